Any class that parcels a list of validation rules has to hand-write the same loop today: write a count, write each rule, and then on the way back read the count and rebuild each rule in turn. The rule class knows its own wire format but offers nothing at the level of a whole list. So every holder of rules repeats this loop, and each one decides for itself how to tell a missing list from an empty one. I want the rule class itself to write and read a whole list of rules, keeping null and empty lists distinct.

ValidationEntity pairs a rule type string with an optional Integer value. writeToParcel writes the string, then an int flag, then the value only when it is present. The nested ValidationEntityCreator reads the same sequence back in createFromParcel: it reads the string, reads the flag, and reads a second int only when the flag is non-zero. The class can move one rule at a time and nothing more.

Rules rarely travel alone. SubscriberNoEntity keeps them in a list behind getValidations. It walks that list with an iterator when it writes and adds each result of ValidationEntity.CREATOR.createFromParcel to an ArrayList when it reads. So it already carries its own loop. It probably writes a size in front of that loop, and it has to decide for itself what a null list looks like. Any other class that gets a rule list later will copy that loop, and nothing makes the copies agree.

The fix belongs next to the single-rule format, because that is where the layout of a rule is defined. I want a static writeListToParcel(Parcel, List<ValidationEntity>, int) beside writeToParcel and a static readListFromParcel(Parcel) beside CREATOR. The writer puts down the list size as an int and then hands each element to writeToParcel with the caller's flags. The reader reads that size and calls CREATOR.createFromParcel that many times, collecting the results in an ArrayList sized up front. A null list is written as a size of -1 and any negative size reads back as null, so null and empty stay distinct. A size of 0 gives a fresh empty list.

I first considered putting the reading loop on ValidationEntityCreator as an instance method. CREATOR is declared as Parcelable.Creator<ValidationEntity>, though, so a caller could only reach such a method through a cast or a second reference to the creator. A static method on ValidationEntity that delegates to CREATOR avoids that and sits symmetrically with the static writer. I also considered the companion class. It is created in the static block and thrown away, and its comment says it holds nothing beyond its constructors, so hanging behaviour there would make that comment false and leave the methods unreachable. Parcel's own typed-list methods would be another option, but they add their own framing for each element and would not reuse the format this class already documents.

Elements in the list are expected to be non-null, just as they are in an iterate-and-write loop. A null element would fail inside the loop when writeToParcel is called on it, and I say so in the method comment rather than invent a per-element marker that would change the layout. The writer also checks its parcel argument with Intrinsics.checkParameterIsNotNull, the same way writeToParcel does. The reader does the same with its parcel before reading the size.

Here is a worked example. Take the list of ValidationEntity("min", 3) and ValidationEntity("max", null). The writer puts down 2, then "min", 1, 3, then "max", 0. The reader gets size 2. The first createFromParcel reads "min", sees flag 1 and reads 3. The second reads "max", sees flag 0 and passes null, leaving the parcel position exactly after the list. An empty list writes the single int 0 and reads back as an empty ArrayList. A null list writes -1 and reads back as null. Today each of those cases is up to whichever caller writes the loop.

Nothing in the existing single-rule path changes. writeToParcel, createFromParcel, newArray, equals, hashCode and toString keep their bodies, and CREATOR keeps its type and value. So SubscriberNoEntity's getValidations, its iterator loop and its CREATOR.createFromParcel calls compile and behave as before. Its own list layout also stays as it is. Whether it should move to the new helpers is a separate decision, because any saved parcels depend on its current layout. I would only suggest the switch after checking that layout against the size-then-elements form.

Two comments need touching. The file header describes only the single-rule format and how SubscriberNoEntity uses it, so it gains a sentence on the list form, including the -1 for null. The comment inside createFromParcel says a 0 flag leaves the next bytes for whatever follows, with the next rule in a SubscriberNoEntity list as its example. That stays true, but the list reader is now the main place where it matters, so I name it there.

The new helpers use List and ArrayList, so java.util.ArrayList and java.util.List become imports. I put them in their own group after the kotlin imports, following the file's grouping by package with blank lines between groups.

A test should round-trip the mixed list above through a Parcel and check that the elements come back equal and in order. It should also check that a null value in the middle does not shift the rule that follows. Two further cases should show that an empty list and a null list each come back as themselves. Another should write an int after a list, read the list, and then read that int, to prove the reader stops exactly at the end. A final case should feed a negative size written by hand and confirm the reader returns null without reading further.

@@ -2,7 +2,8 @@
  * Pairs a rule type string with an optional Integer value and moves them through a Parcel as the
  * string, then a presence flag and, when set, the int. ValidationEntityCreator reads the same
  * sequence back. SubscriberNoEntity relies on this format when it writes and reads its rule lists
- * element by element.
+ * element by element. writeListToParcel and readListFromParcel move a whole list as its size
+ * followed by each rule in this format, with a size of -1 standing for a null list.
  */
 package tr.com.telriro.android.bill.data.entity;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidationEntity implements Parcelable {
     public String type;
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Writes the list as its size followed by each rule in the format of writeToParcel. A null
+     * list writes a size of -1 so that readListFromParcel can tell it apart from an empty one.
+     * Elements must not be null.
+     */
+    public static void writeListToParcel(Parcel parcel, List<ValidationEntity> list, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (ValidationEntity validationEntity : list) {
+            validationEntity.writeToParcel(parcel, flags);
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -108,6 +129,23 @@
     public static final Parcelable.Creator<ValidationEntity> CREATOR = new ValidationEntityCreator();
 
     /**
+     * Reads a list written by writeListToParcel: a size, then that many rules. A negative size
+     * gives null and a size of 0 gives an empty list.
+     */
+    public static List<ValidationEntity> readListFromParcel(Parcel in) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ValidationEntity> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
+    /**
      * Holds no state or members beyond its two constructors.
      */
     public static final class ValidationEntityCompanion {
@@ -124,7 +162,8 @@
         public final ValidationEntity createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // The flag is read before the int it guards. A 0 flag passes null and leaves the next
-            // bytes for whatever follows, such as the next rule in a SubscriberNoEntity list.
+            // bytes for whatever follows, such as the next rule in a list read by
+            // readListFromParcel or in a SubscriberNoEntity list.
             return new ValidationEntity(in.readString(),
                     in.readInt() != 0 ? in.readInt() : null);
         }
